The who-seen-me screen crashes as soon as a view record has a viewing time that is not a plain number. Today the date column only works when the time is epoch milliseconds. An empty, missing, padded or date-formatted value throws inside the row binding and takes the whole list down. The date column should tolerate the forms a server plausibly sends. Numeric values keep their current meaning. Strings such as "2015-03-01" or "2015/03/01 10:20:00" show as year-month-day. A missing or blank value shows nothing, and anything unrecognisable is shown as it arrived instead of crashing.

Right now getView binds the date column with a single expression: it hands record.getLookTime() straight to Long.parseLong and formats the result with the "yyyy-MM-dd" pattern through android.text.format.DateFormat. The comment above that line already admits the weakness: a non-numeric string throws NumberFormatException. That exception escapes from getView, which runs while the ListView lays out its rows. So one odd record is not a cosmetic problem. It aborts layout for the whole screen.

The conversion is fragile in more ways than the comment says. Long.parseLong(null) also throws NumberFormatException, so a record without a viewing time crashes. Long.parseLong does not trim, so " 1425168000000" or a value with a trailing newline crashes too. A value like "2015-03-01 10:20:00", which is a very common way for a backend to serialise a timestamp, crashes as well. The records arrive page by page through setCompanyList and addCompanyList from a network response. The adapter has no say over what that payload contains, so the row binding should be the tolerant part.

I want to pull the conversion out of getView into a dedicated method, formatLookTime, that always returns something displayable. It handles four cases. A null or blank value gives an empty column. A numeric value is read as epoch milliseconds, exactly as today. A textual date in year-month-day form, with '-', '/' or '.' as the separator, is parsed and reformatted to the same "yyyy-MM-dd" output. Anything else is shown trimmed but otherwise as it came. I prefer the raw value over an empty cell because the user still sees the information, and it makes a malformed server value obvious instead of silently hiding it.

For the numeric branch I keep the present semantics on purpose. One could argue that ten-digit values are probably epoch seconds. But today such a value is read as milliseconds, and reinterpreting it would change what existing correct data displays. That is not what this work is about. The digit check allows one leading '+' or '-' so that everything Long.parseLong accepted before is still accepted. Character.isDigit and Long.parseLong agree on which characters count as digits. A string of digits too long for a long still throws NumberFormatException inside parseLong. I catch that and let the value fall through to the textual forms, and from there to the raw fallback.

For the textual branch I use java.text.SimpleDateFormat with Locale.US, so that parsing does not depend on the device's digit conventions. I also set setLenient(false), so "2015-13-01" is rejected instead of rolling over into the next year. SimpleDateFormat.parse(String) only needs a leading match. That means "yyyy-MM-dd" alone covers "2015-03-01", "2015-03-01 10:20:00" and "2015-03-01T10:20:00". The time of day is irrelevant because the column only shows the date. So I need just three patterns, one per separator, rather than a long list of full timestamp formats. The parsed Date is then passed to DateFormat.format(CharSequence, Date). Both sides use the device's default time zone, which matches how the millisecond branch renders today.

SimpleDateFormat is not thread-safe and is relatively costly to build. getView is called on the UI thread for every visible row during scrolling. I therefore build the parsers once per adapter in the constructor and keep them in a final array field, instead of creating them per row or sharing static instances. Since only the UI thread calls getView, instance-level reuse is safe.

The output pattern "yyyy-MM-dd" now appears in one constant, DISPLAY_PATTERN, rather than as a literal in getView. The accepted input patterns sit next to it in LOOK_TIME_PATTERNS. That way the supported forms are documented in one place at the top of the class. The old comment on the date line becomes false and has to go. I replace it with a pointer to formatLookTime. I also extend the class header comment, which currently just says the row binds "the viewing date", to say which input forms are read.

Some examples. For getLookTime() = "1425168000000", the current code yields 2015-03-01 (in a UTC+0 zone), and the new code takes the digit branch and yields the same text. For "2015-03-01 10:20:00", the current code throws NumberFormatException out of getView. The new code fails the digit check, matches "yyyy-MM-dd" on the leading part, and shows "2015-03-01". For null, today's code throws, and the new code shows an empty column. For "unknown", today's code throws, and the new code shows "unknown". For "-5", both read it as milliseconds and show 1970-01-01 or 1969-12-31 depending on the zone, so behaviour is unchanged.

What callers see: the constructor, setCompanyList, addCompanyList, getCompanyList and getItem keep their signatures and behaviour. Creating the adapter with an empty ArrayList, swapping in a page with setCompanyList, appending with addCompanyList and fetching a record with getItem all work as before. The only observable difference is in the rendered date text of rows that used to crash, plus trimming of padded numeric values. Those are exactly the cases the task asks about.

Edge cases I thought about: whitespace-only strings are treated as blank. A lone "+" or "-" is not a number, so it falls to the patterns and then to the raw fallback, showing "+" or "-". That is acceptable and mirrors the data. Very large digit strings do not crash. Partial dates like "2015-03" do not match "yyyy-MM-dd" and are shown raw. I considered also catching exceptions around the old expression and showing nothing. But that would hide perfectly good date strings that the server may well be sending, so parsing them properly is the better fix.

Nothing else in the file needs to change. The ViewCache holder, the recycling logic and the company-name binding are untouched. The new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library. The android DateFormat import stays and is reused for the final formatting.

A test should pin down formatLookTime through getView, or by reflection if that is easier. It should check that a millisecond string gives the same text as DateFormat.format("yyyy-MM-dd", millis) does today. It should check that "2015-03-01", "2015/03/01" and "2015.03.01 08:00" all give "2015-03-01", and that null and "   " give "". It should check that "2015-13-01" and "abc" come back unchanged, and that a twenty-digit string does not throw. Running these under a fixed default time zone keeps the millisecond expectations stable.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the who-seen-me list: it holds a list of view records that the screen replaces with
  * setCompanyList or extends with addCompanyList, and binds each row to the company name and the
- * viewing date. The row's two TextViews are found once and kept in a ViewCache tag for recycled
- * rows.
+ * viewing date, read from epoch milliseconds or a year-month-day string. The row's two TextViews
+ * are found once and kept in a ViewCache tag for recycled rows.
  */
 package com.norronix.activity.mine;
 
@@ -17,7 +17,11 @@
 import com.norronix.jobhunting_xiangyang.R;
 import com.model.mine.ViewResumeRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WhoSeenMeListAdapter extends BaseAdapter  {
 
@@ -29,10 +33,31 @@
 	private int resource;
 	private LayoutInflater inflater; 
 
+	/**
+	 * Pattern used for the date column, whatever form getLookTime arrives in.
+	 */
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Textual forms of getLookTime accepted besides epoch milliseconds. Only the leading date part
+	 * is read, so a trailing time of day is ignored.
+	 */
+	private static final String[] LOOK_TIME_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+	/**
+	 * One strict parser per pattern, built once; getView only runs on the UI thread.
+	 */
+	private final SimpleDateFormat[] lookTimeParsers;
+
 	public WhoSeenMeListAdapter(Context context, List<ViewResumeRecord> CompanyList, int resource){
 		this.CompanyList = CompanyList;
 		this.resource = resource;
 		inflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		lookTimeParsers = new SimpleDateFormat[LOOK_TIME_PATTERNS.length];
+		for (int i = 0; i < LOOK_TIME_PATTERNS.length; i++) {
+			lookTimeParsers[i] = new SimpleDateFormat(LOOK_TIME_PATTERNS[i], Locale.US);
+			lookTimeParsers[i].setLenient(false);
+		}
 	}
 	
 	public List<ViewResumeRecord> getCompanyList() {
@@ -89,11 +114,58 @@
 		ViewResumeRecord record = this.CompanyList.get(position);
 		
 		companyNameText.setText(record.getCompanyName());
-        // getLookTime is parsed as epoch milliseconds and shown as year-month-day; a non-numeric
-        // string throws NumberFormatException.
-        dateText.setText(DateFormat.format("yyyy-MM-dd",Long.parseLong(record.getLookTime())));
+        // getLookTime is shown as year-month-day; see formatLookTime for the forms it accepts.
+        dateText.setText(formatLookTime(record.getLookTime()));
         
         return convertView;
+	}
+
+	/**
+	 * Turns a raw getLookTime value into the text of the date column. A string of digits is read
+	 * as epoch milliseconds, as before; otherwise the leading part is matched against
+	 * LOOK_TIME_PATTERNS. A null or blank value gives an empty column, and a value that matches
+	 * no form is shown unchanged instead of failing the whole row.
+	 */
+	private CharSequence formatLookTime(String lookTime) {
+		if (lookTime == null) {
+			return "";
+		}
+		String value = lookTime.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		Date date = parseLookTime(value);
+		return date != null ? DateFormat.format(DISPLAY_PATTERN, date) : value;
+	}
+
+	private Date parseLookTime(String value) {
+		if (isNumber(value)) {
+			try {
+				return new Date(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// Too many digits for a long; fall through to the textual forms.
+			}
+		}
+		for (SimpleDateFormat parser : lookTimeParsers) {
+			try {
+				return parser.parse(value);
+			} catch (ParseException e) {
+				// Try the next form.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for what Long.parseLong reads: digits with at most one leading sign.
+	 */
+	private static boolean isNumber(String value) {
+		int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		if (start == value.length()) return false;
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	/**
